After a user sends a review from the comments screen, the top sheet confirms it, but the list still shows what was loaded before the review existed. The user has to leave the screen and reopen it to see a current list. We want the list to reload from its first page after a successful send, and paging to continue normally from there. If that reload fails, the comments already shown and the paging position must survive. Comments from a page still loading must never end up in the reloaded list, so only one page may load at a time, including the very first.

When WriteCommentActivity comes back with RESULT_OK, onActivityResult does one thing: it raises the top sheet with comment_were_sent. It makes no call to the presenter, and neither the adapter nor paginationTool is touched. The user is told the review was sent while looking at a list that was fetched before it was written.

The stale list probably also disturbs paging. If the server returns newest comments first, a new comment shifts everything by one, so the next page requested by the tool starts with an item the user already has. I cannot confirm the sort order from this code, but reloading from page 1 gives a consistent list whatever the order is.

The obvious fix is to call loadComments(1, LIMIT) after openSheet, and it is not enough. The reply arrives in passCommentsToAdapter, which passes the items to adapter.setData. That is the same call later pages go through, so it probably appends, and the first page would then show up a second time below the old items. The tool would also still hold its old currentPage, so the next scroll would skip pages of the reloaded list.

A reload therefore has to reset the tool and replace the adapter's contents. I don't want to rely on a clear method on CommentAdapter that may not exist. A new CommentAdapter attached to commentRecycler is certainly empty, and setupLayout already creates one in exactly that way. I move those two statements into attachNewAdapter so that the first setup and the reload share them.

The timing of the swap matters. If I emptied the list when the request goes out, a network error would leave the user with nothing, although good comments were on screen a moment earlier. So the old adapter stays in place until page 1 arrives, and only passCommentsToAdapter replaces it. At that point I also scroll to the top, because the old offset means nothing in a shorter list. The scroll happens while the tool's loading flag is still set, so it should not trigger a page request.

The harder problem is telling replies apart. Neither passCommentsToAdapter nor showNetworkErrorDialog receives a page number. If page 3 is still loading when the user returns from the editor, an immediate reload puts two requests in flight, and the reply for page 3 could be taken for the new page 1. Passing the page through the contract would fix this, but it would change the contract and the presenter as well. I prefer to keep a single request outstanding: isPageLoading records that a reply is due, and a reload asked for in that window sets isRefreshPending and starts once the reply has arrived.

For that rule to hold, every request has to go through one place, so loadPage sets both flags and then calls the presenter. This changes the very first load slightly. Today initNestedScrollView switches loading off and providePresenter requests page 1 without switching it on, so a scroll during that load could ask for page 2. With loadPage the tool is marked as loading for page 1 too. If page 1 comes back empty, the tool stays in that state, which is already what happens after an empty later page.

Errors need separate handling for a reload. Today showNetworkErrorDialog always subtracts one from currentPage and clears the loading flag, which is right for an ordinary page. For a reload it would be wrong: the tool has been set to page 1, so a failure would leave it at 0 while three pages are still displayed, and the next request would be for page 1 again. I remember the old position in pageBeforeRefresh and restore it, and its being non-null also marks that a reload is running.

The end of the list has to survive a failed reload as well. An empty page currently leaves the tool's loading flag set, which stops further requests. If a failed reload simply cleared that flag, the tool would ask once more beyond the end. I keep allPagesLoaded beside it and use it when restoring the flag after an error. For an ordinary failed page it is false, because a set flag would have prevented that request, so the flag is cleared exactly as before.

Take a user who has loaded three pages of 10 and then sends a review. With the present lines the sheet opens, currentPage stays 3, the adapter keeps its 30 items, and the next scroll asks for page 4. With the new lines currentPage becomes 1 and page 1 is requested while the 30 items stay visible. When 10 comments arrive they replace the 30, the view moves to the top, and the next page requested is 2. If the request fails instead, currentPage goes back to 3 and all 30 items remain.

Now take the same user returning while page 3 is still loading. The reload waits. If page 3 succeeds, its items go into the old adapter, and then the reload starts from page 1. If page 3 fails, currentPage first drops to 2, the reload starts, and a failure of the reload returns it to 2. A second review sent during a running reload just sets isRefreshPending again, so one more reload follows. The pending flag is cleared before refreshComments runs, so this cannot loop.

I deliberately don't retry a failed reload by myself. Tying a retry to the next successful page would replace the list and jump to the top while the user is reading further down, which is worse than a list that is slightly out of date. A reload that succeeds with zero comments does empty the list, since the server has then said that there is nothing to show.

The new fields live as long as the fragment instance, while the tool and the adapter are recreated during setup. The same fragment could probably have its view built again, so providePresenter resets the paging state before the first load. Otherwise a reload reply that was dropped with the old view would leave pageBeforeRefresh set and make the new first load count as a reload. Two things remain to be checked in the presenter: that every finished load ends in one of the two callbacks, and whether it calls hideProgress after them, since a reload started from the callback could then lose its spinner early. That would be cosmetic only.

A test with a fake presenter should pin down the sequences rather than single calls. After a successful write, page 1 is requested once and its items replace the old ones. With a page in flight, no second request goes out until that page's reply. After a failed reload, currentPage and the items are what they were before, and a list that had reached its end asks for nothing more. An ordinary failure of page 3 must still leave currentPage at 2, and a cancelled write must request nothing.

@@ -4,7 +4,8 @@
  * pages are requested by NestedScrollViewPaginationTool as the scroll view moves, and the
  * presenter calls back with progress, results or errors. The tool's currentPage and loading flag
  * are shared between the page listener, the success callback and the error callback. A successful
- * write returns here and raises the host's top sheet.
+ * write returns here, raises the host's top sheet and reloads the list from its first page. Only
+ * one page is requested at a time, so a reload waits for a page that is still loading.
  */
 package ua.obbevik.view.main.profile.comment
 
@@ -38,6 +39,10 @@
      */
     private val LIMIT = 10
     /**
+     * Page that the initial load and every refresh start from.
+     */
+    private val FIRST_PAGE = 1
+    /**
      * Request code that ties the WriteCommentActivity launch to the result check in
      * onActivityResult.
      */
@@ -52,6 +57,24 @@
 
     private var paginationTool: NestedScrollViewPaginationTool? = null
     private var adapter: CommentAdapter? = null
+
+    /**
+     * True from the request of a page until the presenter reports its comments or an error. Those
+     * callbacks do not say which page they belong to, so only one request may be outstanding.
+     */
+    private var isPageLoading = false
+    /**
+     * Set when a refresh is asked for while a page is loading; it starts once that page is done.
+     */
+    private var isRefreshPending = false
+    /**
+     * True after an empty page, when the tool must not ask for more.
+     */
+    private var allPagesLoaded = false
+    /**
+     * The tool's currentPage at the start of the running refresh, or null when none is running.
+     */
+    private var pageBeforeRefresh: Int? = null
 
 
     override fun initViewBinding(inflater: LayoutInflater) {
@@ -62,8 +85,7 @@
         backArrow.onSingleClick {
             activity?.onBackPressed()
         }
-        adapter = CommentAdapter()
-        commentRecycler.adapter = adapter
+        attachNewAdapter()
         commentRecycler.layoutManager = LinearLayoutManager(activity)
         commentRecycler.setHasFixedSize(false)
         // Nested scrolling is off so the recycler scrolls inside the outer scroll view that the
@@ -85,6 +107,14 @@
 
     }
 
+    /**
+     * Gives the recycler an empty adapter, both at setup and when a refresh replaces the list.
+     */
+    private fun CommentLayoutBinding.attachNewAdapter() {
+        adapter = CommentAdapter()
+        commentRecycler.adapter = adapter
+    }
+
     override fun getScreenTagForStatistic(): String {
         return "Отзывы"
     }
@@ -93,6 +123,7 @@
         // Both hosts, MainActivity and CommentsActivity, implement ITopSheet.
         if (requestCode == WRITE_COMMENT_REQUEST && resultCode == Activity.RESULT_OK) {
             (activity as ITopSheet).openSheet(R.string.comment_were_sent)
+            refreshComments()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -100,13 +131,14 @@
     /**
      * Order matters: inject must fill presenter before bindView, and bindView must come before
      * loadComments because the presenter dereferences its view with !!. The tool is set up before
-     * page 1 loads, so it starts at currentPage 1 with loading off.
+     * the first page loads, so that loadPage can mark it as loading.
      */
     override fun providePresenter() {
         Injector.getApplicationComponent().plus(CommentModule()).inject(this)
         presenter?.bindView(this)
         initNestedScrollView()
-        presenter?.loadComments(1, LIMIT)
+        resetPagingState()
+        loadPage(FIRST_PAGE)
     }
 
     /**
@@ -117,27 +149,73 @@
         return binding?.let {
             paginationTool = NestedScrollViewPaginationTool(it.scrollView, it.commentRecycler)
             paginationTool?.let { tool ->
-                tool.currentPage = 1
+                tool.currentPage = FIRST_PAGE
                 tool.setPageLoading(false)
-                tool.setPageListener { page ->
-                    tool.setPageLoading(true)
-                    presenter?.loadComments(page, LIMIT)
-                }
+                tool.setPageListener { page -> loadPage(page) }
             }
             it
         }
     }
 
+    /**
+     * Forgets requests made for an earlier view, whose replies may never arrive.
+     */
+    private fun resetPagingState() {
+        isPageLoading = false
+        isRefreshPending = false
+        allPagesLoaded = false
+        pageBeforeRefresh = null
+    }
+
+    /**
+     * The only place that requests comments, so that isPageLoading and the tool's flag stay true
+     * to what has been sent.
+     */
+    private fun loadPage(page: Int) {
+        isPageLoading = true
+        paginationTool?.setPageLoading(true)
+        presenter?.loadComments(page, LIMIT)
+    }
+
+    /**
+     * Loads the first page again. The current list stays on screen until the new comments arrive,
+     * so a failed refresh loses nothing.
+     */
+    private fun refreshComments() {
+        if (isPageLoading) {
+            isRefreshPending = true
+            return
+        }
+        pageBeforeRefresh = paginationTool?.currentPage ?: FIRST_PAGE
+        paginationTool?.currentPage = FIRST_PAGE
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun startPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false
+            refreshComments()
+        }
+    }
+
     override fun unbindPresenter() {
         presenter!!.unbindView(this)
     }
 
     /**
-     * For example, after page 3 fails, the tool holds currentPage 2 with loading cleared.
+     * For example, after page 3 fails, the tool holds currentPage 2 with loading cleared. After a
+     * refresh fails, the tool is back at the page and the loading flag it had before the refresh.
      */
     override fun showNetworkErrorDialog() {
-        // Roll back the page that failed to load so it can be requested again
-        paginationTool?.let { it.currentPage -= 1; it.setPageLoading(false) }
+        val previousPage = pageBeforeRefresh
+        isPageLoading = false
+        pageBeforeRefresh = null
+        paginationTool?.let {
+            // Roll back the page that failed to load so it can be requested again
+            it.currentPage = previousPage ?: (it.currentPage - 1)
+            it.setPageLoading(allPagesLoaded)
+        }
+        startPendingRefresh()
     }
 
     override fun showProgress() {
@@ -168,13 +246,23 @@
     }
 
     /**
-     * An empty page leaves the tool's loading flag set and the adapter untouched; a non-empty page
-     * clears the flag and hands the items to the adapter.
+     * An empty page leaves the tool's loading flag set and adds nothing to the adapter; a non-empty
+     * page clears the flag and hands the items to the adapter. The reply to a refresh first
+     * replaces the old list with an empty one.
      */
     override fun passCommentsToAdapter(commentItems: List<CommentItem>) {
-        if (commentItems.size > 0) {
+        isPageLoading = false
+        if (pageBeforeRefresh != null) {
+            pageBeforeRefresh = null
+            // Scroll while the tool is still marked as loading, so the jump requests no page.
+            binding?.scrollView?.scrollTo(0, 0)
+            binding?.attachNewAdapter()
+        }
+        allPagesLoaded = commentItems.isEmpty()
+        if (!allPagesLoaded) {
             paginationTool?.setPageLoading(false)
             adapter?.setData(commentItems)
         }
+        startPendingRefresh()
     }
 }
